A numeric field turns red when its text would not be accepted, but gives no clue why: a typo, a value past the limit and an empty field all look alike. While the text is invalid, the field's tooltip should say what is wrong, naming the limit that was exceeded, even for whole numbers too large for the type. Any tooltip set on the field should come back once the text is valid. Rebinding the field to a model that already has the typed value must not leave it marked invalid. Which texts count as valid stays the same.

The check behind the red background is isTextValid, which returns a plain boolean. It trims the text, parses it according to the kind of model, compares the value with the lower and upper bound, and turns any NumberFormatException into false. By the time showValidity picks a colour, the cause is gone: an empty field, a stray letter and a number one past the upper bound all end as the same false. The user sees red and has to guess.

The information already exists inside that method, so the natural move is to let it answer with the problem instead of a yes or no. I make it return a short sentence, or null when the model would take the text. Colour and explanation then come from one judgement and cannot disagree. A second method that works out the reason after isTextValid has said false would repeat the parsing and the three model cases, and the two would drift apart.

Another candidate is to call the model's parse and show the message of the exception it throws. But the check is meant to leave the model as it is while the user types, and parse probably stores a value it accepts. Nor do I know that its messages are fit to read. The bounds are already at hand through getLowerBound and getUpperBound, so I build the text from those.

For the place to show it I choose the tooltip. The field is a JTextField used on its own, for instance in the filter preferences, so an extra label beside it would alter layouts that this class does not own. A tooltip takes no room. The message names only the bound that is violated, because a model with one practical limit may have an enormous or infinite value at the other end, and quoting that would only distract.

Take an int model with bounds 0 and 10 and the text 50. Today Integer.parseInt gives 50, the comparison with the upper bound fails, the result is false and the field goes red with nothing more. With the new check the field goes red as well and the tooltip reads "Must be at most 10". For the text 10 the comparison with the upper bound yields zero, so there is no problem and the field keeps its normal background, exactly as it does now.

The less obvious input is 99999999999 on the same model. Integer.parseInt throws for it, since it does not fit an int, and the catch block makes that false. If I merely attached a sentence to the catch block, the user would be told that this is not a whole number, which is plainly wrong. So whole numbers are read as BigInteger and compared with the bounds there, and the answer is again "Must be at most 10". The long case has the same trap at its own limits and goes through the same helper. A value that lies within int or long bounds necessarily fits the type, and a leading sign is still read, so the set of accepted texts does not move.

Doubles stay with primitive comparisons on purpose. A shared generic comparison through Comparable looks tidy, but Double.compareTo ranks negative zero below zero, so typing -0 into a field with lower bound 0.0 would become invalid where today it passes. NaN needs a word too: Double.parseDouble accepts the text NaN, and the present condition rejects it because both comparisons are false. With separate tests for too low and too high it would slip through both, so I check for it explicitly and report "Not a number".

The empty field gets its own sentence, "Enter a number", since calling nothing "not a number" reads oddly. Trimming happens first, so a field with only blanks is treated the same. I do not echo the typed text in any message: it adds nothing the user cannot already see, and Swing renders a tooltip beginning with an html tag as markup, which typed text should not be able to trigger.

Callers may already give such a field a tooltip of their own, and overwriting it for good would be a regression. The class has a pattern for this in setBackground, which remembers the colour for valid text in validBackground. I follow it for the tooltip: setToolTipText remembers what the caller wants, and showValidity puts it back when the problem is gone. If the caller sets a tooltip while the text is invalid, the explanation stays in place and the new tooltip appears afterwards. One visible consequence is that getToolTipText returns the explanation during that time. The override also tolerates a null model, because a superclass constructor could in principle reach it before a model is bound.

There is one stale state I have to close as well. showModel only calls setText when the text differs from the model's, and validity is judged only on document events. Suppose 50 is typed against an upper bound of 10 and the field is then bound to a model whose text is already 50 and whose upper bound is 100. Nothing in the document changes, so the red stays today, and with my change it would carry a false "Must be at most 10" as well. Judging validity again when the texts match fixes both. I keep the comparison itself, as it avoids needless document changes.

The flow on Enter and on leaving the field needs nothing new. showModel either replaces the text, which triggers the document listener, or finds it equal and judges it again, so the explanation disappears together with the red once the model's own value is back, provided that value is one the bounds allow.

Tests should pin the tooltip and the background together: below, at and above each bound, a letter, blanks, NaN, -0 against a zero lower bound, and a whole number beyond int and beyond long. Two more matter for state: a caller's tooltip set before and during invalid text must return once the text is valid, and rebinding to a model that already holds the typed value must clear both the colour and the message.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -12,9 +13,9 @@
 
 /**
  * A text field bound to a numeric model. Text the model would not take is shown on a red
- * background while it is typed; Enter or leaving the field passes valid text to the model
- * (updateModel) and puts the model's value back in place of invalid text. Changes of the model
- * show in the field.
+ * background while it is typed, and the tooltip tells what is wrong with it; Enter or leaving the
+ * field passes valid text to the model (updateModel) and puts the model's value back in place of
+ * invalid text. Changes of the model show in the field.
  */
 public abstract class ValidatingTextField extends JTextField
 {
@@ -23,6 +24,7 @@
 
     private NumberModelSupport model;
     private Color validBackground;
+    private String validToolTip;
     private final ChangeListener modelListener = e -> showModel();
 
     protected ValidatingTextField(NumberModelSupport model)
@@ -79,41 +81,68 @@
         String text = model.text();
         if (!text.equals(getText()))
             setText(text);
+        else
+            // No document event comes, but the bounds may be others than when the text was judged.
+            showValidity();
     }
 
-    /** Whether the model would take the text, judged on a copy so the model stays as it is. */
-    private boolean isTextValid()
+    /**
+     * Tells why the model would not take the text, or returns null if it would. Judged on a copy
+     * so the model stays as it is.
+     */
+    private String findProblem()
     {
         try
         {
             String text = getText().trim();
+            if (text.isEmpty())
+                return "Enter a number";
             if (model instanceof DoubleModel)
             {
                 DoubleModel m = (DoubleModel) model;
                 double v = Double.parseDouble(text);
-                return v >= m.getLowerBound() && v <= m.getUpperBound();
+                if (v < m.getLowerBound())
+                    return "Must be at least " + m.getLowerBound();
+                if (v > m.getUpperBound())
+                    return "Must be at most " + m.getUpperBound();
+                // NaN parses, but is neither below nor above a bound.
+                return Double.isNaN(v) ? "Not a number" : null;
             }
             if (model instanceof IntModel)
             {
                 IntModel m = (IntModel) model;
-                int v = Integer.parseInt(text);
-                return v >= m.getLowerBound() && v <= m.getUpperBound();
+                return findWholeNumberProblem(text, m.getLowerBound(), m.getUpperBound());
             }
             LongModel m = (LongModel) model;
-            long v = Long.parseLong(text);
-            return v >= m.getLowerBound() && v <= m.getUpperBound();
+            return findWholeNumberProblem(text, m.getLowerBound(), m.getUpperBound());
         }
         catch (NumberFormatException e)
         {
-            return false;
+            return model instanceof DoubleModel ? "Not a number" : "Not a whole number";
         }
+    }
+
+    /**
+     * The same for a whole number. It is read as a BigInteger so that a number too large for the
+     * model's type is reported as out of bounds and not as a typing error.
+     */
+    private static String findWholeNumberProblem(String text, long lowerBound, long upperBound)
+    {
+        BigInteger v = new BigInteger(text);
+        if (v.compareTo(BigInteger.valueOf(lowerBound)) < 0)
+            return "Must be at least " + lowerBound;
+        if (v.compareTo(BigInteger.valueOf(upperBound)) > 0)
+            return "Must be at most " + upperBound;
+        return null;
     }
 
     private void showValidity()
     {
         if (model == null)
             return;
-        super.setBackground(isTextValid() ? validBackground : INVALID_BACKGROUND);
+        String problem = findProblem();
+        super.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+        super.setToolTipText(problem == null ? validToolTip : problem);
     }
 
     @Override
@@ -122,4 +151,16 @@
         validBackground = bg;
         super.setBackground(bg);
     }
+
+    /**
+     * Sets the tooltip shown while the text is valid. If the text is invalid now, the tooltip goes
+     * on telling what is wrong and the given one appears once the text is valid again.
+     */
+    @Override
+    public void setToolTipText(String text)
+    {
+        validToolTip = text;
+        if (model == null || findProblem() == null)
+            super.setToolTipText(text);
+    }
 }
